An app that gets one of our result codes has only a number to work with. It can't ask whether the user chose to leave one-tap login or whether something failed, and the names mislead: switching to SMS is called an error. There is no readable text to put in a log, and a few codes are documented only by how they are numbered. We need the class to tell user actions from failures, to give a short log description for any code, and to document what each code means. A number used twice should not slip through unnoticed. All existing names and values must stay as they are.

The header of this class calls it a list of integer codes, with success at 0 and "every failure or user-action code" a six-digit number starting with 900. That sentence draws a line between failures and things the user chose to do, but nothing in the code carries the line. Whoever receives 900014 or 900015 has to know from memory which side it falls on, and every app that integrates the SDK has to write that knowledge down again.

The names don't help and in one case point the wrong way. CODE_SWITCH_LOGIN and CODE_CANCEL_LOGIN have no ERROR in them, which suggests a convention, but CODE_ERROR_SWITCH_TO_SMS does, although its comment only says that login switches to SMS. Code that trusts the prefix would show an error message to someone who simply picked another way to sign in. I can't rename it, because apps may refer to it by name, so the classification has to live somewhere other than the name.

The second gap is meaning. The comments on CODE_ERROR_NO_ACCESS_TOKEN, CODE_ERROR_IN_OPERATOR_SDK and CODE_ERROR_IN_UI_UNKNOWCONTEXT talk about number blocks and neighbours and never say what the code reports. The operator SDK one matters in practice: the auth core passes it to authResult when an operator is known, and passes CODE_ERROR_UNKNOW_OPERATOR when the operator is empty. I put a plain sentence of meaning first in each of the three comments and keep the numbering remarks after it.

For the classification I want two small static methods, isUserAction and isFailure. The first names its three codes explicitly: 900017, 900014 and 900015. The second is defined from the first, as anything that is neither CODE_SUCCESS nor a user action. Defining failure by exclusion means there is only one set to maintain, and a code can never be counted as both or, unless it is success, as neither.

The numbers themselves tempt me towards a range check, but they don't support one. 900014 and 900015 sit together, 900016 is the missing access token and clearly a failure, and 900017 is a user action again. A comparison from 900014 to 900017 would wrongly excuse the missing token, so explicit cases are the only honest form. An enum would model this more richly, but callers hand these around as plain ints, and replacing the constants would break them for little gain.

For the text I add describe, which takes a code and returns a short English phrase. It is meant for logs and support, not for the screen, and its comment says so, because an app will want its own localised wording for users. The three per-operator token failures share one phrase, and so do the three codes for an account without the one-tap service. The code itself still tells the operators apart, so a log line should carry the number next to the phrase, and the comment asks for that.

Writing describe as a switch over every constant brings a benefit I want to lean on. Today the comment above CODE_ERROR_NO_ACCESS_TOKEN warns that the block from 900001 to 900017 is declared out of numeric order and asks people to read the whole list before adding a value. That is a manual check for something the compiler can do: two case labels with the same constant value do not compile. Once each code has its case, reusing a number stops the build. I reword that comment to say this, since the old instruction would no longer be the real safeguard.

That guard works only if a new constant also gets a case, and Java won't complain when one is forgotten. I therefore put the rule in the class comment: add the case in describe, and extend isUserAction when the new code is something the user chose. A map built in a static block would need the same discipline, yet it would silently overwrite an entry on a duplicate key, so it is the weaker choice here.

Unknown numbers need a definite answer, because an app may be built against one version of the constants and log a code from another. With the new methods, 900500 is not a user action, counts as a failure, and is described as "unrecognised result code 900500". Treating it as a failure is the cautious reading, since the header defines only 0 as success. Keeping the number in the text means the log line is still useful, and describe never returns null.

Two examples show the difference. For 900015 an app today has only the constant CODE_ERROR_SWITCH_TO_SMS to compare against, and its name says error; afterwards isUserAction(900015) is true, isFailure(900015) is false, and describe gives "user switched to SMS login". For 900100 the present comment says only that it starts a separate group; afterwards isFailure(900100) is true and describe gives "the operator SDK reported an error". For 0, both isUserAction and isFailure are false.

Some of the wording is my inference. I read CODE_CANCEL_LOGIN as the user backing out, which fits its comment and the header's mention of user-action codes, but I should check that the SDK probably never raises it on its own, for example after a timeout. The sentences for the missing access token and for CODE_ERROR_IN_UI_UNKNOWCONTEXT are likewise taken from the constant names, so they stay deliberately general. No constant changes its name or value, so code that compares or passes codes behaves as before.

A test should pin the three user actions as true in isUserAction and false in isFailure, with 900016 as the case in between that must be a failure. It should check 0 against both methods, and an unlisted number for the failure answer and the fallback text. The most useful test walks the public static int fields by reflection and asserts that describe never returns the unrecognised text for any of them, because that catches the one mistake the compiler can't: a new constant without a case.

@@ -1,11 +1,14 @@
 /*
  * Lists the integer result codes reported for SDK outcomes; success is 0 and every failure or
- * user-action code is a six-digit number starting with 900.
+ * user-action code is a six-digit number starting with 900. Also tells user actions from failures
+ * and gives each code a short description for logs.
  */
 package com.obnolio.loginmobileauth.Utils;
 
 /**
- * 错误码参考：
+ * 错误码参考：含义见各常量注释，日志文字见 {@link #describe(int)}。
+ * 新增错误码时，须在 describe 中增加对应的 case；若属于用户操作，还须加入
+ * {@link #isUserAction(int)}。
  */
 
 public class ResultCode {
@@ -49,7 +52,7 @@
 
 
     /**
-     * 用户点击切换按钮
+     * 用户点击切换按钮（用户操作，不是失败）
      */
     public static final int CODE_SWITCH_LOGIN = 900017;
 
@@ -81,22 +84,24 @@
      */
     public static final int CODE_ERROR_NO_CAPABILITY_IN_CTCC = 900013;
     /**
-     * 一键登录取消
+     * 一键登录取消（用户操作，不是失败）
      */
     public static final int CODE_CANCEL_LOGIN = 900014;
     /**
-     * 切换到短信登录
+     * 切换到短信登录（用户操作，不是失败，尽管名称中带有 ERROR）
      */
     public static final int CODE_ERROR_SWITCH_TO_SMS = 900015;
 
     /**
-     * Codes 900001 to 900017 form one consecutive block declared out of numeric order, so check
-     * the whole list, not just the neighbours, before adding a value.
+     * No access token is available.
+     * Codes 900001 to 900017 form one consecutive block declared out of numeric order. Every code
+     * has its own case in {@link #describe(int)}, so a value used twice does not compile there.
      */
     public static final int CODE_ERROR_NO_ACCESS_TOKEN = 900016;
 
 
     /**
+     * The operator SDK reported an error.
      * 900100 starts a separate group away from the 900001 to 900017 block, so any code above
      * 900099 cannot be mistaken for one of those.
      */
@@ -112,8 +117,81 @@
     public static final int CODE_ERROR_IN_UI_LOADING = 900301;
 
     /**
+     * The login page has an unknown context.
      * Belongs to the 900300 group with CODE_ERROR_NO_PERMISSION_READ_PHONE_STATE and
      * CODE_ERROR_IN_UI_LOADING, numbered one after the other.
      */
     public static final int CODE_ERROR_IN_UI_UNKNOWCONTEXT = 900302;
+
+    /**
+     * 是否为用户操作（切换、取消、改用短信），而不是失败
+     */
+    public static boolean isUserAction(int code) {
+        switch (code) {
+            case CODE_SWITCH_LOGIN:
+            case CODE_CANCEL_LOGIN:
+            case CODE_ERROR_SWITCH_TO_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为失败：既不是成功，也不是用户操作；未知的错误码按失败处理
+     */
+    public static boolean isFailure(int code) {
+        return code != CODE_SUCCESS && !isUserAction(code);
+    }
+
+    /**
+     * Short English text for logs and support, not for display to users. Some codes that differ
+     * only by operator share a text, so log the code next to it. Never returns null.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_ERROR_NOT_INIT:
+                return "SDK is not initialised";
+            case CODE_ERROR_INIT_FAILED:
+                return "SDK initialisation failed";
+            case CODE_ERROR_NO_SIM:
+                return "no SIM card";
+            case CODE_ERROR_UNKNOW_OPERATOR:
+                return "unknown operator";
+            case CODE_ERROR_NO_NETWORK:
+                return "no network";
+            case CODE_ERROR_IN_NETWORK:
+                return "network error while fetching the number";
+            case CODE_ERROR_NOT_OPEN_MOBILE_DATA:
+                return "mobile data is off";
+            case CODE_ERROR_CMCC_TOKEN_FAILED:
+            case CODE_ERROR_CUCC_TOKEN_FAILED:
+            case CODE_ERROR_CTCC_TOKEN_FAILED:
+                return "the operator did not return the number";
+            case CODE_ERROR_NO_CAPABILITY_IN_CMCC:
+            case CODE_ERROR_NO_CAPABILITY_IN_CUCC:
+            case CODE_ERROR_NO_CAPABILITY_IN_CTCC:
+                return "user has no one-tap login service with the operator";
+            case CODE_CANCEL_LOGIN:
+                return "user cancelled one-tap login";
+            case CODE_ERROR_SWITCH_TO_SMS:
+                return "user switched to SMS login";
+            case CODE_ERROR_NO_ACCESS_TOKEN:
+                return "no access token";
+            case CODE_SWITCH_LOGIN:
+                return "user tapped the switch button";
+            case CODE_ERROR_IN_OPERATOR_SDK:
+                return "the operator SDK reported an error";
+            case CODE_ERROR_NO_PERMISSION_READ_PHONE_STATE:
+                return "permission to read the phone state is not granted";
+            case CODE_ERROR_IN_UI_LOADING:
+                return "login page is still loading";
+            case CODE_ERROR_IN_UI_UNKNOWCONTEXT:
+                return "login page has an unknown context";
+            default:
+                return "unrecognised result code " + code;
+        }
+    }
 }
